On the home page, Assess Learners and Update Age Group assume that the school's data is complete. If the school has no age groups, Assess Learners opens a list with nothing in it. Tapping an age group that has no id, or using either entry when the school itself has no id, crashes the app.

Both entries should instead tell the teacher in a short message why they cannot continue, without starting the loader. Age groups without an id should not be offered. For a school whose data is complete, both entries must behave as they do now.

Both entries depend on cached data that they never check. `pickAssessmentAgeGroup` takes `DataManager.ageGroupInfoList` as it is, hands every label to `choose`, and applies `!!` to the school id and to the id of the chosen age group only after the tap. `openUpdateAgeGroup` applies `!!` to the school id inside its background thread. The types allow a null in each of these places, and the code's only answer to one is an exception.

The two failures differ a little. In Assess Learners, the loader call comes first and the arguments of `FetchAssessmentProgressLambda` are evaluated after it, so a null id throws on the UI thread once the loader has been requested. In Update Age Group, the exception is thrown inside `thread`, where nothing catches it. On Android, that normally ends the process, and `loader?.dismiss()` is never reached. The empty age group list throws nothing, but it leaves the teacher with a dialog that has no rows and gives no reason.

Take a school with three age groups labelled Babies, Toddlers and Grade R, where Toddlers has a null id. At present the dialog shows three rows, and tapping index 1 requests the loader and then throws a `NullPointerException`. With the new code the dialog shows Babies and Grade R, and index 1 starts the fetch for Grade R. That works because the filtered list supplies both the labels and the lookup, so the tapped position cannot drift from the id it stands for. Filtering only the labels would have introduced exactly that error.

For a school with an empty list, `choose` currently receives an empty array and shows a dialog without items. The new code returns before `choose` and shows a message saying that the school has no age groups to assess. A list in which every age group lacks an id ends the same way, because the emptiness check runs after the filter. I use one wording for both cases, since from the teacher's side the result is identical: there is no age group that can be opened.

The school id is checked before the age groups, and in both entries before any loader is requested. I read it once into a local `schoolId`, which the compiler can treat as non-null after the check, even inside the lambdas that run later. This also means that the value checked is the value used, although `DataManager.schoolInstance` is shared state that might be replaced between the check and the background call. The `!!` on the age group id stays, because the filter has already excluded null ids and the compiler cannot infer that from the list type.

I considered catching the exception around the fetch instead. That would leave the teacher choosing from rows that cannot work, and it would need extra code to close the loader afterwards. Checking first is simpler, because there is nothing to undo. I also considered returning silently, but a menu entry that ignores a tap is hardly better than an empty dialog. For the message I use the same `AlertDialog.Builder` that `choose` uses, in a small private function called `explain`, so both entries report problems in one style and no new import is needed.

The title of each message repeats the name of the menu entry, so the teacher can see which action was refused. The OK button has a null listener, so pressing it only closes the dialog and the home page stays in place. `explain` uses `requireContext()`, as `choose` does. It is reached directly from a tap, before any background work starts, so the fragment should still be attached at that moment.

I leave one neighbouring case alone. When `findLearners` fails, the stored results become an empty list, and the Update Age Group page still opens. An empty result may mean a failed load or a school without learners, and this callback receives only the list, so a message here could state the wrong cause. That case is also not a crash.

For complete data the path is the same as before: the same labels in the same order, the same loader call, the same arguments to `FetchAssessmentProgressLambda`, and the same `findLearners` call. Other parts of the program create this page with `HomeFragment()`, and the constructor does not change. The comment at the top of the file describes these two entries, so it should mention the message as well, and the comments about the empty dialog and the `!!` checks need new wording.

Tests should pin down four cases. An empty age group list should give the message and no list dialog. A mixed list should offer only the age groups that have an id, and a tap on the row after a skipped group should fetch the right id. A school without an id should give a message from each entry, with no loader and no request for learners. Finally, a complete school should still reach both pages.

@@ -3,7 +3,9 @@
  * HomeScreen.loadPage. Single-page entries load their fragment at once. Entries with several
  * targets open a list dialog through choose, and the tapped index picks the page. Two entries load
  * data on a background thread first: Assess Learners runs FetchAssessmentProgressLambda for a
- * chosen age group, and Update Age Group fills DataManager's learner search results. The staff
+ * chosen age group, and Update Age Group fills DataManager's learner search results. When the
+ * school's data lacks what one of these two needs, a message from explain takes the place of the
+ * page. The staff
  * entry seeds DataManager.staffSearchResults with a Staff built from CurrentUser before it opens
  * the archive page.
  */
@@ -164,19 +166,39 @@
     }
 
     /**
+     * An entry that cannot open its page tells the teacher why.
+     */
+    private fun explain(title: String, message: String) {
+        // The button has no listener, so it only closes the dialog and the home page stays.
+        AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
      * Assess Learners: the teacher picks an age group, then its assessment progress page opens.
      */
     private fun pickAssessmentAgeGroup() {
-        // The list is read once and captured, so the picked index refers to the same list the
-        // dialog showed.
-        val ageGroups = DataManager.ageGroupInfoList
-        // The labels are spread into choose's vararg. With no age groups the dialog has no items
-        // and nothing can be picked.
+        // Progress is fetched by school id, so without one there is no point in offering a choice.
+        val schoolId = DataManager.schoolInstance.id
+        if (schoolId == null) {
+            explain("Assess Learners", "The details of this school are incomplete, so its learners cannot be assessed.")
+            return
+        }
+        // An age group without an id cannot be fetched either, so it is not offered. The filtered
+        // list is captured, so the picked index refers to the same list the dialog showed.
+        val ageGroups = DataManager.ageGroupInfoList.filter { it.id != null }
+        if (ageGroups.isEmpty()) {
+            explain("Assess Learners", "This school has no age groups to assess.")
+            return
+        }
+        // The labels are spread into choose's vararg.
         choose(*ageGroups.map { it.label }.toTypedArray()) { which ->
             val dialog = activity?.showloader()
-            // The !! checks run on the UI thread before any thread starts, so a null school id or
-            // age group id throws there.
-            thread(block = FetchAssessmentProgressLambda(this, DataManager.schoolInstance.id!!, ageGroups[which].id!!, dialog))
+            // The filter above leaves only age groups with an id, so the !! holds.
+            thread(block = FetchAssessmentProgressLambda(this, schoolId, ageGroups[which].id!!, dialog))
         }
     }
 
@@ -184,12 +206,19 @@
      * Update Age Group lists the school's learners: they are loaded into DataManager first.
      */
     private fun openUpdateAgeGroup() {
+        // The check comes before the loader and the thread, so there is nothing to undo when the
+        // school has no id to search by.
+        val schoolId = DataManager.schoolInstance.id
+        if (schoolId == null) {
+            explain("Update Age Group", "The details of this school are incomplete, so its learners cannot be loaded.")
+            return
+        }
         val loader = activity?.showloader()
         thread {
             // findLearners blocks, and its callback stores the list before the next line runs, so
             // the page opens with the learners in place. On failure the stored results become an
             // empty list.
-            DataFacade(activity).learnerRepository.findLearners(DataManager.schoolInstance.id!!, null, null, null) {
+            DataFacade(activity).learnerRepository.findLearners(schoolId, null, null, null) {
                 DataManager.setLearnerSearchResults(it)
             }
             loader?.dismiss()
